The game test helpers hang when a level has ended or when they are given a value they can never meet. If pick asks for a sector the board does not have, or stop asks for a target the sweep cannot come up to from below, the waits can only end in their timeout, and the timeout message names the wrong cause. The same happens when the shots run out in the middle of winLevel. These cases should fail at once with a message that says what went wrong. Two edge cases of the game itself also need tests: a throw at the centre while sectors remain, and AVANTI pressed outside a won level.

The helpers work by polling private fields until a condition holds and then pressing FIRE. pick waits for state 1 with no pending fire, then for currentSector to move off the sector and come back to it. stop waits for its phase with the stop flag clear, then for the position to be seen below the target and then at or above it. Every one of these waits assumes that the condition will come true sooner or later. When it cannot, the only way out is the timeout that waitFor probably has in PhoneTest, and the failure then names a wait, not the real cause.

There are three ways the conditions can become impossible. The first is a sector index outside the board. pick(8) on level 1, where sectors().length is 8, waits for currentSector == 8. That never happens, so the test sits until the timeout and reports "sector 8", as if the selection were only slow. With a range check at the top of pick the same call fails at once with "no sector 8 of 8". Any index the board really has still passes the check, so today's calls with 0 to 7 and 7 on level 2 behave as before.

The second is a target that the sweep cannot reach from below. stop first waits for position < target. sweepX, sweepY and powerPos are probably never negative, so a target of 0 or less can never be seen from below, and stop(2, "horizontalStopped", "sweepX", 0) hangs in the "sweepX below 0" wait. A check that the target is above 0 turns this into an immediate failure, "sweepX cannot come up to 0". I do not add an upper bound. The helper does not know the range of each sweep, and guessing a limit such as the screen width could reject a call that works today. The existing targets (17, 61, 50, the 121/161 centre and the computed sector points) are all positive, so none of them is affected.

The third cause matters most: the game leaves the throw cycle. After a throw the game can be in state 10 (won level) or 11 (game over), and from neither does it come back to state 1 or 2 by itself. If pick or stop is called then, its first wait hangs. This happens for real in winLevel. Its for loop runs until state() becomes 2, and the while loop runs until state() becomes 10. If the shots run out first, state 11 satisfies neither condition. The for loop keeps calling pick on sectors still marked 1, or the while loop keeps calling aim, and each call waits for a selection or an aim that never comes.

I want a single notion of "the level is over" that the helpers can share, so I add a small over() beside state(), true in state 10 or 11. pick and stop let over() end their first wait as well, then assert that the level is not over. The message says which step could not happen. Because over() is only consulted together with the state each wait already expects, a normal run is unchanged: the wait ends on the same state as before, and the assertFalse passes. I considered just shortening the timeout or testing for state 11 alone. The first still reports the wrong cause. The second misses the case of a helper called after a won level, for example pick after completeLevel without AVANTI, which hangs in the same way.

In winLevel I also put a direct check in each loop, so the failure says which part of the level was unfinished when the shots ran out: the sectors or the centre. The for loop needs braces for this. Its body otherwise stays the same, walking downward, picking only sectors still marked 1 and stopping on state 2. The while loop keeps its condition. With these checks the pick and stop guards act as a second net for direct calls from tests, while winLevel gives the more specific message.

Take an example. Suppose a level runs out of shots while two sectors are still marked 1. Today the for loop calls pick on one of them, which waits for state 1 until the timeout. With the change, the loop's assertFalse fails on the next pass with "the shots ran out before every sector was hit". If the shots instead run out during the centre throws, the while loop fails with "the shots ran out before the centre was hit" instead of stop waiting for phase 2.

The game's own edge cases need cases too. The centre is meant to count only after every sector is hit, and winLevel relies on the game moving to state 2 by itself for the centre throws. Nothing yet checks what happens when the centre is hit early. The new test picks sector 0 and throws at 121, 161. The game must not reach state 10, sector 0 must still be marked 1, and the board must still show "Liv. 1" with "11" shots. aim already waits until shotsLeft has dropped, so the shot count is settled when the board is read. I leave the score out, because the current tests say nothing about what a centre throw costs in the selection.

The second case is AVANTI pressed outside a won level. Today it is only pressed in state 10, where it adds 1000 plus 100 per shot used and moves to the next level. Pressed during the selection it must do neither. Once the first board is drawn, the test presses AVANTI and then checks that the score is still 0. It also checks that the board still shows "Liv. 1" and "12", and that only one game loop runs. That last check covers the risk that the key would start a second level thread, the same failure the avantiPressedDuringTheWinSound test guards against.

None of the existing checks change. The tests that use pick, stop, aim and winLevel in normal play reach the same states and press the same keys at the same moments. The helpers only gain ways to fail early where they would otherwise wait for a condition that can no longer come. The one new import is assertFalse from the same JUnit Assert class the file already uses.

The guards themselves should be pinned down by how they fail: an out-of-range sector, a target of 0 and a game over inside winLevel should each give their own message at once and never a timeout. The game cases should pin down that an early centre throw costs a shot but neither wins the level nor marks a sector, and that AVANTI outside state 10 changes no score, no level and no thread count.

@@ -7,6 +7,7 @@
  * to check hits, penalties, scoring, the record and the setup of each level.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
         return intField(game, "state");
     }
 
+    /** A won level (10) or game over (11): no selection or aim follows without a key. */
+    boolean over() throws Exception {
+        return state() == 10 || state() == 11;
+    }
+
     int[] sectors() throws Exception {
         return (int[]) field(game, "sectors");
     }
@@ -52,7 +58,12 @@
 
     /** Fires once the selection, started afresh, comes to the sector. */
     void pick(int sector) throws Exception {
-        waitFor("the selection", () -> state() == 1 && !(Boolean) field(game, "fireRequested"));
+        // A sector the board does not have never comes round, and the waits below would only end
+        // in their timeout; say so at once instead.
+        assertTrue("no sector " + sector + " of " + sectors().length, sector >= 0 && sector < sectors().length);
+        // An ended level never returns to the selection, so it ends the wait too and is reported.
+        waitFor("the selection", () -> over() || (state() == 1 && !(Boolean) field(game, "fireRequested")));
+        assertFalse("the level ended before sector " + sector + " could be picked", over());
         // Waiting for the selection to move off the sector first means the press comes as the
         // selection arrives, not late in a visit that may already be ending.
         waitFor("the selection to leave sector " + sector, () -> intField(game, "currentSector") != sector);
@@ -62,7 +73,12 @@
 
     /** Fires once the fresh sweep of a phase comes up to target. */
     void stop(int phase, String flag, String position, int target) throws Exception {
-        waitFor("phase " + phase, () -> state() == phase && !(Boolean) field(game, flag));
+        // The sweep must be seen below the target first, which no position can be for a target of
+        // 0 or less.
+        assertTrue(position + " cannot come up to " + target, target > 0);
+        // As in pick, an ended level never brings the phase back.
+        waitFor("phase " + phase, () -> over() || (state() == phase && !(Boolean) field(game, flag)));
+        assertFalse("the level ended before phase " + phase, over());
         // Seeing the position below the target and then at or above it catches the sweep as it
         // passes through the target, so the stop lands on the first value not below it.
         waitFor(position + " below " + target, () -> intField(game, position) < target);
@@ -98,15 +114,21 @@
         // Walks the sectors downward, wrapping from 0 to the last one (adding count keeps the
         // remainder non-negative). It picks only the sectors still marked 1, and stops once the
         // game moves to state 2 by itself, which happens after every sector is hit.
-        for (int sector = count - 1; state() != 2; sector = (sector + count - 1) % count)
+        // Game over (state 11) is neither state 2 nor 10, so both loops check for it rather than
+        // wait for a throw that never comes.
+        for (int sector = count - 1; state() != 2; sector = (sector + count - 1) % count) {
+            assertFalse("the shots ran out before every sector was hit", state() == 11);
             if (sectors()[sector] == 1) {
                 pick(sector);
                 aimAtSector(sector);
             }
+        }
         // With the sectors done the game goes straight to the aim, and throws at the centre repeat
         // until state 10, the won level.
-        while (state() != 10)
+        while (state() != 10) {
+            assertFalse("the shots ran out before the centre was hit", state() == 11);
             aim(121, 161);
+        }
     }
 
     /** Wins the level; returns with "Livello N completato!" and AVANTI on screen. */
@@ -172,6 +194,34 @@
     }
 
     @Test
+    public void theCentreBeforeTheSectorsDoesNotWin() throws Exception {
+        startGame();
+        pick(0);
+        // The centre counts only once every sector is hit: thrown at with sector 0 chosen, it
+        // takes a shot but neither wins the level nor marks the sector.
+        aim(121, 161);
+        assertFalse(state() == 10);
+        assertEquals(1, sectors()[0]);
+        List<String> board = board();
+        assertTrue(board.contains("Liv. 1"));
+        assertTrue(board.contains("11"));
+    }
+
+    @Test
+    public void avantiOutsideAWonLevelDoesNothing() throws Exception {
+        startGame();
+        board();
+        // AVANTI belongs to the won level; in the selection it adds no bonus, moves to no level
+        // and starts no second game loop.
+        game.keyPressed(AVANTI);
+        assertEquals(0, game.score);
+        List<String> board = board();
+        assertTrue(board.contains("Liv. 1"));
+        assertTrue(board.contains("12"));
+        assertEquals(1, gameThreads());
+    }
+
+    @Test
     public void allSectorsThenTheCentreCompleteTheLevel() throws Exception {
         soundOff();
         startGame();
